The HTTP load test cannot tell whether the load task fetched the URL it was given. The local stub answers every path and every method with the same 404 and body. A task that requested the wrong path, dropped the query string, sent a second request or reused an earlier URL would still pass. The log check only looks at the status suffix, although the test's own comment says the URL is logged too. The tests should fail when the task asks the server for anything other than the page it was handed, or logs a different URL.

Today the stub server is built in setUp with a single context on "/" whose handler ignores the exchange's request entirely. It writes status 404 and the fixed body "<p>no tram</p>" whatever arrives. The header comment says as much: the server "answers every path with a 404 and a fixed body". The HTTP test, pageReachesWebViewWithBodyUrlAndStatus, then checks three things against the shadow's last loadDataWithBaseURL call: the base URL equals _pageUrl, the data is the fixed body, and the MIME type is "text/html". It also checks that the first log line under NativeWebView.TAG ends with ", 404 )".

None of these checks looks at what was actually requested. The base URL check only shows that the task passes its argument through to the view, and the body check only shows that some request reached the server. Suppose the task requested "/" instead of "/stops", stripped the query, used a different method, or fired twice. The server would still hand back the same 404 body every time, and every assertion would hold. The file's job is to show that the load task turns a URL into a page in the view, so the first half of that, fetching the right URL, is not tested at all. The log check has a similar gap. The comment above it says NativeWebView logs the URL and the status, but only the status suffix is asserted.

The fix is to have the server record each request it receives. I record it as the method and the raw request target joined by a space, in arrival order, and the tests compare that record with what they expect. The handler runs on the server's dispatcher thread, not the test thread, so I keep the record in a CopyOnWriteArrayList held in a final field. JUnit builds a fresh test instance per test method, so the list starts empty for each test and nothing needs clearing in setUp or tearDown.

Where the entry is written matters. If the handler added it after sending the response, the client could in principle finish reading the body before the entry existed, and task.get() inside run would return with the list still empty. Adding it first, before sendResponseHeaders, means the request is recorded before any byte of the response leaves. By the time the background work has read the body and finished, the entry is in the list.

I considered making the server answer only "/stops" and 404 everything else with a different body, so a wrong path would show up as wrong data. That would still miss a duplicate request or a changed method. It would also blur what the 404 in the log means, since that status is currently the whole point of the log check. Recording requests keeps the stub's one behaviour and adds a direct observation, so I prefer it.

With the record in place, the existing HTTP test gains an exact check. For _pageUrl of the form "http://127.0.0.1:<port>/stops", the Apache client sends the request line "GET /stops HTTP/1.1", and getRequestURI gives the raw target "/stops". The expected record is therefore a single entry, "GET /stops". Under the present lines a task that fetched "/" passes; under the new lines the record would read "GET /" and the test fails. I also pull the first log message into a local and assert that it contains _pageUrl, as well as the existing ", 404 )" suffix, passing the message as the assertion text so a failure shows what was logged. The suffix check stays exactly as strong as it was.

Two further cases cover the ways a path check alone could still be fooled. The first loads _pageUrl with "?line=1&stop=york+place" appended. The server must see "GET /stops?line=1&stop=york+place", because getRequestURI keeps the raw query. The view's base URL must be that full URL, and the body must still arrive. A task that built its request from only the path, or dropped the query, would fail here, while the present tests cannot notice. The plus sign is legal in a URI query, so the client sends it unchanged.

The second case runs two fresh load tasks in a row against the same view, first on _pageUrl and then on the same address with "/routes" in place of "/stops". It expects the record to be exactly "GET /stops" followed by "GET /routes", and the last base URL to be the "/routes" address. This pins down that each task fetches its own argument, once and in order, rather than some shared or earlier URL. Running the two through run one after the other is safe, because run waits on each task's get and idles the main looper before returning.

The file tests and the chrome client test do not touch the server and need no change. The interrupted test also stays as it is. Its comment promises only that no page reaches the view, not that no request is made, so asserting an empty record there would claim more than the code is known to do. The header comment has to change, because it now describes a server that only answers. It should say that the server also records the method and target of every request, so the tests can check what was asked for.

The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList from the standard library. Everything else is already in use. No name that other code could rely on changes. The additions are a private field, edits to the handler lambda, and new test methods, so the rest of the suite behaves as before except that it now fails when the wrong resource is fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs both load tasks against a NativeWebView under Robolectric and reads back, through the
  * view's shadow, what reached it. A local HTTP server answers every path with a 404 and a fixed
- * body, and the file tests write their pages into a temporary folder. Each test goes through run,
+ * body and records the method and target of each request it gets, so the tests can check what was
+ * asked for; the file tests write their pages into a temporary folder. Each test goes through run,
  * which waits for the background work and then drains the main looper before it reads the view's
  * last loadDataWithBaseURL call.
  */
@@ -24,6 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -48,6 +53,10 @@
 
 	private String _pageUrl;
 
+	// Requests the server has seen, as "METHOD /path?query", in arrival order. The handler runs on
+	// the server's own thread, hence the thread-safe list.
+	private final List<String> _requests = new CopyOnWriteArrayList<>();
+
 	private NativeWebView _webView;
 
 	@Before
@@ -57,6 +66,9 @@
 		_server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		_server.createContext( "/", exchange ->
 		{
+			// Recorded before the response is sent, so the entry is in place by the time the task's
+			// background work can finish.
+			_requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() );
 			byte[] body = "<p>no tram</p>".getBytes( StandardCharsets.UTF_8 );
 			// Every request gets status 404, so the tests can check that the status reaches the
 			// log along with the body.
@@ -92,11 +104,39 @@
 	public void pageReachesWebViewWithBodyUrlAndStatus() throws Exception
 	{
 		LoadDataWithBaseURL loaded = run( new NativeWebViewLoadTask( _webView, new DefaultHttpClient(), new BasicHttpContext() ), _pageUrl );
+		// The server answers every path alike, so only the recorded request shows that the task
+		// fetched the page it was given, once and with a GET.
+		assertEquals( Collections.singletonList( "GET /stops" ), _requests );
 		assertEquals( _pageUrl, loaded.baseUrl );
 		assertEquals( "<p>no tram</p>", loaded.data );
 		assertEquals( "text/html", loaded.mimeType );
-		// NativeWebView logs the URL and the status, so the message ends with the server's 404.
-		assertTrue( ShadowLog.getLogsForTag( NativeWebView.TAG ).get( 0 ).msg.endsWith( ", 404 )" ) );
+		// NativeWebView logs the URL and the status, so the message holds the page URL and ends
+		// with the server's 404.
+		String logged = ShadowLog.getLogsForTag( NativeWebView.TAG ).get( 0 ).msg;
+		assertTrue( logged, logged.contains( _pageUrl ) );
+		assertTrue( logged, logged.endsWith( ", 404 )" ) );
+	}
+
+	@Test
+	public void queryStringReachesServerAndStaysInBaseUrl() throws Exception
+	{
+		String url = _pageUrl + "?line=1&stop=york+place";
+		LoadDataWithBaseURL loaded = run( new NativeWebViewLoadTask( _webView, new DefaultHttpClient(), new BasicHttpContext() ), url );
+		// The query has to travel with the request rather than be dropped on the way to the server.
+		assertEquals( Collections.singletonList( "GET /stops?line=1&stop=york+place" ), _requests );
+		assertEquals( url, loaded.baseUrl );
+		assertEquals( "<p>no tram</p>", loaded.data );
+	}
+
+	@Test
+	public void eachLoadFetchesItsOwnPage() throws Exception
+	{
+		String otherUrl = _pageUrl.replace( "/stops", "/routes" );
+		run( new NativeWebViewLoadTask( _webView, new DefaultHttpClient(), new BasicHttpContext() ), _pageUrl );
+		LoadDataWithBaseURL loaded = run( new NativeWebViewLoadTask( _webView, new DefaultHttpClient(), new BasicHttpContext() ), otherUrl );
+		// Two tasks in a row ask for their own pages, in order, and the view ends on the second.
+		assertEquals( Arrays.asList( "GET /stops", "GET /routes" ), _requests );
+		assertEquals( otherUrl, loaded.baseUrl );
 	}
 
 	@Test
